Launching the main screen throws every startup prompt at the user at once. The location/notification dialog, an exact-alarm permission request and the battery-optimisation screen all fire from the same creation pass and pile on top of each other. On recent Android versions the exact-alarm request cannot work this way, because that access is granted on a system settings screen, not in a permission dialog. A rotation also replays everything. The prompts should appear one after another, each only when it still applies. Exact-alarm access should be requested the way the platform expects, and recreating the activity should not start the sequence again.

Right now onCreate does three unrelated things back to back near its end. It launches the multiple-permission request for location, plus POST_NOTIFICATIONS from TIRAMISU on. It calls ActivityCompat.requestPermissions for SCHEDULE_EXACT_ALARM, and also USE_EXACT_ALARM from S on. Then it calls startActivity with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS whenever the PowerManager says the app is not yet exempt. None of these waits for the others. The first result comes back asynchronously through the launcher callback. The second goes to onRequestPermissionsResult, which this class never overrides. The third is fire-and-forget. On a fresh install the user faces a stack of system UI with no order to it.

The exact-alarm part is also wrong on its own terms. From API S on, SCHEDULE_EXACT_ALARM is a special app access that the user toggles on a settings screen, and AlarmManager.canScheduleExactAlarms is the way to ask whether it is allowed. Putting it into requestPermissions shows no dialog. The check that guards it compares USE_EXACT_ALARM against S, although that permission belongs to TIRAMISU. Below S, exact alarms need no grant at all, yet the first half of the condition still probably reports the permission as not granted there, so the pointless request is made on older devices too. The else branch, commented "Permission granted", logs "error" with Log.e, which says nothing useful.

The last issue is recreation. Every onCreate runs the whole block again. If the activity is recreated while the user is in the middle of the battery screen or the permission dialog, the prompts are requested a second time on top of the first.

What I want is a small chain of steps: location and notifications first, then exact-alarm access, then the battery exemption. Each step starts from the result of the one before. The code already has the right tool in registerForActivityResult. I add two more launchers with ActivityResultContracts.StartActivityForResult, exactAlarmLauncher and batteryOptimisationLauncher, and register them in a new registerSettingsLaunchers right after registerPermissionLauncher. Both are still registered in onCreate, before the started state, as the existing comment insists. Because they are registered on every creation, a result that arrives after a rotation is delivered to the new instance's callback, and the chain goes on there instead of being lost.

I choose this over overriding onRequestPermissionsResult and keeping ActivityCompat.requestPermissions with REQUEST_CODE_SCHEDULE_EXACT_ALARM. That route only mends the dialog half. It still cannot reach the settings screen that S requires, and it mixes two result mechanisms in one class. The request code becomes unused, and since it is private I drop it. Keeping startActivity for the battery screen would also leave the flow no way to know when the user came back. Moving that screen to a launcher keeps every step in the same shape.

The chain starts in startPermissionFlow. It takes over the existing array building unchanged, including the TIRAMISU branch and its "ANDROID" log, and launches activityResultLauncher as today. The callback in registerPermissionLauncher keeps its logic: it logs the map, ANDs the values, and shows the gps_permission toast through the static context when anything is refused. At the end it now calls requestExactAlarmAccess whatever the answer was. A refused location permission should not block the alarm or battery steps, which matter for prayer-time notifications on their own.

requestExactAlarmAccess asks a helper, canScheduleExactAlarms. The helper returns true below S and otherwise asks AlarmManager, treating a missing service as not allowed. If access is already there, the method goes straight on to the battery step. If not, it launches ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a "package:" URI through exactAlarmLauncher. That launcher's callback logs the rechecked state under the existing "SCHEDULE_EXACT_ALARM" tag and then moves on. If no screen handles the action, ActivityResultLauncher.launch rethrows the ActivityNotFoundException from the underlying startActivityForResult. I catch it, log it the same way the battery branch already does, and continue. A device without that screen should not end the flow early.

requestBatteryOptimisationExemption is the old battery block with only two changes. It returns early when the app is already exempt, and it launches through batteryOptimisationLauncher instead of startActivity. Its ActivityNotFoundException handling stays the same. Its callback only logs whether the exemption was given, because this is the last step.

For recreation I keep a boolean, permissionFlowStarted. startPermissionFlow sets it, onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null. The flow starts only when the flag is false. After a rotation the flag is true, so no step is requested again. A step still waiting on a screen will report through the re-registered launcher. A step already finished needs nothing.

A fresh launch that arrives through an Intent, for example after the language setting restarts this activity, has no saved state and runs the flow again. That is fine, because each step now skips itself when nothing is missing. The location launcher returns granted results without a dialog, and the exact-alarm and battery steps return early.

Some edge cases deserve a thought. Exact-alarm access can be granted but revoked later in settings. Because the check runs on every fresh start, the screen reappears in that case, which is the right prompt. If the user leaves a settings screen with the back button, the result code is irrelevant. I always recheck the real state instead of trusting the result code, and I always move on. onStop still runs when one of these screens covers the activity, so notification scheduling and the unique periodic worker are enqueued as before. That part does not change. The toast still goes through the static context, so its behaviour does not change either.

Here is an example on a fresh install on an API 34 device, where exact alarms are not allowed by default. Today onCreate shows the location/notification dialog, calls requestPermissions for SCHEDULE_EXACT_ALARM and USE_EXACT_ALARM, which shows nothing useful, and opens the battery prompt, all in the same pass. With the new code only the dialog appears. Once it is answered, canScheduleExactAlarms is false, so the exact-alarm settings screen opens. On return the battery prompt opens if the app is not exempt. On an API 29 device today's condition still makes a pointless requestPermissions call. In the new flow canScheduleExactAlarms returns true, so the dialog leads straight to the battery step.

To check this I would confirm three things. The three prompts never overlap. Rotating during any of them neither repeats nor loses the remaining steps. A device that is missing either settings action still reaches the battery step, or finishes without a crash. I also need AlarmManager and ActivityResult imports, and the file's header comment and the launcher's javadoc should now describe the sequence instead of a single burst.

@@ -1,15 +1,18 @@
 /*
  * Hosts the app's five main screens in a ViewPager2 that only the bottom navigation bar drives.
  * onCreate applies the stored language to the locale, resources and layout direction, sets the
- * theme and installs the font interceptor. It then builds the pager and asks for location
- * permissions (plus notifications on newer releases), exact-alarm permissions and exemption from
- * battery optimisation. The static context set here is later used by the permission callback and
+ * theme and installs the font interceptor. It then builds the pager and, on a fresh start, walks
+ * through one prompt at a time: location permissions (plus notifications on newer releases), the
+ * exact-alarm settings screen where it applies, and exemption from battery optimisation. Each step
+ * starts only after the previous one has returned. The static context set here is later used by
+ * the permission callback and
  * by onStop, which schedules notifications and the periodic worker. Tab ids and page indices must
  * stay in step with the fragment order in setupViewPager.
  */
 package om.gov.mara.omanical;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -61,7 +65,18 @@
      */
     static Context context;
     private ActivityResultLauncher<String[]> activityResultLauncher;
-    private static final int REQUEST_CODE_SCHEDULE_EXACT_ALARM = 1;
+    /**
+     * Open the system screens for exact alarms and for battery optimisation. Their results
+     * continue the startup permission flow one step at a time.
+     */
+    private ActivityResultLauncher<Intent> exactAlarmLauncher;
+    private ActivityResultLauncher<Intent> batteryOptimisationLauncher;
+    /**
+     * True once the startup permission flow has begun for this activity. It is kept across
+     * recreation so that a rotation does not stack the same prompts again.
+     */
+    private boolean permissionFlowStarted;
+    private static final String STATE_PERMISSION_FLOW_STARTED = "permission_flow_started";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,69 +182,25 @@
             return true;
         });
         setupViewPager(viewPager);
-        // Must run before the launch below. registerForActivityResult has to be called before the
-        // activity reaches the started state, which holds here in onCreate.
+        // All launchers must be registered before the activity reaches the started state, which
+        // holds here in onCreate. Registering them on every creation also lets a result that
+        // arrives after a recreation continue the flow in the new instance.
         registerPermissionLauncher();
-        String [] permission;
-        // On API TIRAMISU (33) and above POST_NOTIFICATIONS is included in the request, together
-        // with both location permissions.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU)
-        {
-            Log.i("ANDROID","12");
-             permission= new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.POST_NOTIFICATIONS};
-        }else {
-            permission= new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION};
-        }
-        // The result arrives asynchronously in the callback registered by
-        // registerPermissionLauncher.
-        activityResultLauncher.launch(permission);
-
-        // Asks only when SCHEDULE_EXACT_ALARM is not granted, or on API S and above when
-        // USE_EXACT_ALARM is not granted. The request uses request code 1.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.SCHEDULE_EXACT_ALARM)
-                != PackageManager.PERMISSION_GRANTED || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.USE_EXACT_ALARM)
-                != PackageManager.PERMISSION_GRANTED)
-        ) {
-            String []exactAlarmPermissions;
-            // You cannot access the service in this state. Request it.
-
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-                exactAlarmPermissions =new String[]{Manifest.permission.SCHEDULE_EXACT_ALARM,
-                        Manifest.permission.USE_EXACT_ALARM};
-            }else{
-                exactAlarmPermissions =new String[]{Manifest.permission.SCHEDULE_EXACT_ALARM};
-            }
-            ActivityCompat.requestPermissions(this,
-                    exactAlarmPermissions,
-                    REQUEST_CODE_SCHEDULE_EXACT_ALARM);
-
-        } else {
-            // Permission granted.
-            Log.e("SCHEDULE_EXACT_ALARM", "error");
-        }
-
-        Intent intent = new Intent();
-        String packageName = getPackageName();
-        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-
-        // Opens the system prompt only while the app is not yet exempt. If no screen handles that
-        // action, startActivity throws ActivityNotFoundException, which is logged and ignored.
-        if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + packageName));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.i("ActivityNotFoundException",e.getLocalizedMessage());
-            }
+        registerSettingsLaunchers();
+        if (savedInstanceState != null) {
+            permissionFlowStarted = savedInstanceState.getBoolean(STATE_PERMISSION_FLOW_STARTED, false);
+        }
+        // The flow runs once per fresh start. After a recreation it has either finished or is
+        // still waiting for a result that the launchers above will deliver.
+        if (!permissionFlowStarted) {
+            startPermissionFlow();
         }
     }
 
     /**
      * The callback treats the request as refused if any permission in the result map is false. An
-     * empty map leaves allAreGranted true, so no toast is shown.
+     * empty map leaves allAreGranted true, so no toast is shown. Whatever the answer, the callback
+     * then moves the startup flow on to the exact-alarm step.
      */
     public void registerPermissionLauncher(){
 
@@ -247,10 +218,115 @@
                             Toast.makeText(context,getResources().getString(R.string.gps_permission),Toast.LENGTH_SHORT).show();
 
                         }
+                        // The next prompt opens only once this dialog is gone.
+                        requestExactAlarmAccess();
 
                     }
                 });
 
+    }
+
+    /**
+     * Registers the launchers for the two system settings screens. Each callback rechecks the real
+     * state when the user comes back and then moves on, whatever the result code is.
+     */
+    public void registerSettingsLaunchers(){
+
+        exactAlarmLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        Log.i("SCHEDULE_EXACT_ALARM", "granted: " + canScheduleExactAlarms());
+                        requestBatteryOptimisationExemption();
+                    }
+                });
+
+        batteryOptimisationLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+                        Log.i("BATTERY_OPTIMISATION", "ignored: " + pm.isIgnoringBatteryOptimizations(getPackageName()));
+                    }
+                });
+
+    }
+
+    /**
+     * First step of the startup flow. On API TIRAMISU (33) and above POST_NOTIFICATIONS is
+     * requested together with both location permissions. The result arrives asynchronously in the
+     * callback registered by registerPermissionLauncher, which starts the next step.
+     */
+    private void startPermissionFlow(){
+        permissionFlowStarted = true;
+        String [] permission;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU)
+        {
+            Log.i("ANDROID","12");
+             permission= new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.POST_NOTIFICATIONS};
+        }else {
+            permission= new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        activityResultLauncher.launch(permission);
+    }
+
+    /**
+     * Second step. From API S (31) on, exact alarms are allowed on a system settings screen rather
+     * than in a permission dialog, so that screen opens only while the app may not schedule them.
+     * If no screen handles the action, the flow moves straight on to the battery step.
+     */
+    private void requestExactAlarmAccess(){
+        if (canScheduleExactAlarms()) {
+            requestBatteryOptimisationExemption();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            exactAlarmLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("ActivityNotFoundException",e.getLocalizedMessage());
+            requestBatteryOptimisationExemption();
+        }
+    }
+
+    /**
+     * Below API S exact alarms need no grant at all.
+     */
+    private boolean canScheduleExactAlarms(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Last step. Opens the system prompt only while the app is not yet exempt. If no screen
+     * handles that action, the ActivityNotFoundException is logged and ignored.
+     */
+    private void requestBatteryOptimisationExemption(){
+        String packageName = getPackageName();
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        if (pm.isIgnoringBatteryOptimizations(packageName)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + packageName));
+        try {
+            batteryOptimisationLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("ActivityNotFoundException",e.getLocalizedMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_FLOW_STARTED, permissionFlowStarted);
     }
 
 
